Each time the client connects or reconnects, subscribe() asks the broker for the same QoS 1 subscription twice. One request only reports success or failure, and the other carries the message handler. The handler then decodes the same payload into a string three separate times. The subscription should go out as one request that does both jobs, and the handler should stay easy to follow. Logs and broadcasts must not change.

Right now subscribe() calls client.subscribe(subscribeTopic, 1, ...) twice in a row. The first call passes a null user context and an IMqttActionListener that logs "Subscribed!" or "Failed to subscribe". The second call passes only an IMqttMessageListener that logs each message and turns PADS00 messages into the "AssistantClassNewMsg" broadcast. Both connect's success handler and the reconnect branch of connectComplete run subscribe(). So every connection sends two subscription requests for one topic. Nothing needs that: the two listeners cover different events. Inside the message listener, new String(message.getPayload()) runs once for System.out, once for listener.log and once more for msg.

Paho's async client has a subscribe overload that takes the topic, the QoS, a user context, an action callback and a message listener all together. The three-argument form used by the second call most likely just forwards to that overload with a null context and a null callback. Merging the two calls into that overload therefore keeps the same code path for message delivery and attaches the existing action listener to the same request. I prefer this to pulling the handler out into a separate method or a field. The two anonymous listeners stay as they are, only joined, so the change stays small and stays local to subscribe(). In the handler I decode the payload once into msg and build the "Message: topic : payload" line once. Both logs then use that line, and the parse and the broadcast extra keep using msg.

The merge changes one thing, and it is only visible on the wire: the broker now gets one SUBSCRIBE per connect or reconnect instead of two. Success or failure is still reported once, as before, because only the first request had an action listener. In the old code a failure of the first request could happen while the second still succeeded, or the other way round. Now one result covers the subscription that actually delivers messages, which is more honest. An MqttException thrown synchronously still lands in the same catch that prints "Exception whilst subscribing". The guard on autoSubscribe and the use of application when broadcasting stay the same. The method comment says it "sends two subscribe requests", so it has to be rewritten. disconnect() already unsubscribes the topic once, which fits a single subscription better.

Take the payload {"MQTTType":"PADS00"} arriving on LiveCourseCloud. Today two subscribe requests go out for the topic and the payload is decoded three times. "Message: LiveCourseCloud : {"MQTTType":"PADS00"}" is printed to stdout and passed to listener.log, and an intent carrying class_info_mqtt with that JSON is broadcast. After the change the same text appears in both places and the same intent goes out, from one subscription and one decode. A payload such as hello still gets logged both ways and is then dropped when the JSONObject constructor throws.

A test with a mocked MqttAndroidClient should check that subscribe() calls subscribe exactly once, with subscribeTopic, QoS 1, an action listener and a message listener. It should also check that invoking the captured message listener with a PADS00 payload produces one broadcast whose extra equals the payload, and that the listener logs the same line as before.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * Sends two subscribe requests for the same topic at QoS 1. The first only reports success or
-     * failure to the listener, and the second attaches the message listener that parses payloads.
+     * Sends one subscribe request for the topic at QoS 1 that both reports success or failure to
+     * the listener and attaches the message listener that parses payloads.
      * Uses client directly, so it must run after connect has created it.
      */
     public void subscribe() {
@@ -250,21 +250,22 @@
                         listener.log("Failed to subscribe");
                     }
                 }
-            });
-            client.subscribe(subscribeTopic, 1, new IMqttMessageListener() {
+            }, new IMqttMessageListener() {
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
                     // message Arrived!
-                    System.out.println("Message: " + topic + " : " + new String(message.getPayload()));
+                    // The payload is decoded once and reused for the logs, the JSON parse and the
+                    // broadcast extra.
+                    String msg = new String(message.getPayload());
+                    String line = "Message: " + topic + " : " + msg;
+                    System.out.println(line);
                     if (listener != null) {
-                        listener.log("Message: " + topic + " : " + new String(message.getPayload()));
-
+                        listener.log(line);
                     }
                     // A payload that is not a JSON object is dropped after logging. optString
                     // gives an empty string when MQTTType is absent, so such messages match
                     // nothing. A payload like {"MQTTType":"PADS00"} is rebroadcast whole under the
                     // extra class_info_mqtt.
-                    String msg = new String(message.getPayload());
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(msg);
